The clock checks print only a verdict, never the times behind it, and the clock is re-read between tests, so a verdict can mix two different moments. Each check should judge a single later reading and follow its unchanged verdict with a line giving both readings and the difference in milliseconds.

Each of the four clock checks saves `before`, calls `System.currentTimeMillis()` for the less-than test, and calls it again for the equality test if the first one fails. The output is a fixed sentence with no numbers, so a reader cannot tell a one-millisecond step from a large jump. The second call is also a problem for diagnostics: the final else is reached without any single reading having been shown to be larger than `before`.

Take `before` as 1000. If the next two readings are 1000 and 998, the present code fails both tests and prints "Ok, time still moving forward", although the clock has just gone back. With one later reading of 998, the new code prints "Time travelling, woo hoo!" and then "Clock readings: before=1000 after=998 change=-2 ms". If the readings would be 1000 and then 1001, the present code says moving forward, while the new code judges only the 1000 and says "Time stood still!" with change=0. That shift is intended, and it probably makes the stood-still verdict somewhat more common, since the two reads now sit closer together.

Simply adding numbers to the existing branches would mean printing a value other than the one that was compared, so the later reading has to be taken once and passed along. The four bodies are identical, so I prefer one private static helper, `reportClock`, to four copies of the new message. I put the figures on their own line, which keeps the three verdict sentences exactly as they are for anyone matching on them; the extra line of output is still something a caller sees.

Two comments stop being true and need to follow: the header's claim that each method is self-contained, and the Javadoc on `checkClock` about reading the clock again for each test. A test can capture standard output for all four checks and pin down that two lines appear, that change equals after minus before, and that its sign agrees with the verdict. It should not expect a particular verdict, because the real clock decides that.

@@ -1,6 +1,7 @@
 /*
  * Brings together fixed greetings, clock-ordering checks, wrap-and-throw methods, current-Date
- * factories and three empty ten-pass loops. Each method is self-contained with no fields. The
+ * factories and three empty ten-pass loops. There are no fields, and each method is self-contained
+ * except the clock checks, which share one private report. The
  * throwing methods share one pattern that always rethrows a checked Exception as the cause of a
  * RuntimeException.
  */
@@ -17,10 +18,16 @@
 public static void announceGreetings(String[] names) { System.out.println("Hello"); }
 public static void broadcastGreetings(String[] names) { System.out.println("Hello"); }
 /**
- * Saves one reading, then reads the clock again for each test. Only an equal later reading prints
- * stood still, and a larger one prints moving forward.
+ * Saves one reading, then takes a single later one and reports on the pair. Only an equal later
+ * reading prints stood still, and a larger one prints moving forward.
  */
-public void checkClock() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void checkClock() { long before = System.currentTimeMillis(); reportClock(before, System.currentTimeMillis()); }
+/**
+ * Prints the verdict for two readings in milliseconds, then a line with both readings and the
+ * signed change between them, so the verdict can be checked against the numbers it came from.
+ */
+private static void reportClock(long before, long after) { if (after < before) { System.out.println("Time travelling, woo hoo!"); } else if (after == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+System.out.println("Clock readings: before=" + before + " after=" + after + " change=" + (after - before) + " ms"); }
 /**
  * The catch always runs because the try always throws. The RuntimeException carries the caught
  * Exception as its cause.
@@ -28,15 +35,15 @@
 public void throwLinked() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
 public Date currentTime() { return new Date(); }
 public void wrapAgain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-public void checkClockFrozen() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void checkClockFrozen() { long before = System.currentTimeMillis(); reportClock(before, System.currentTimeMillis()); }
 public void raiseLinked() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 /**
  * Returns a new Date for the current moment, accurate to the millisecond.
  */
 public Date dateOf() { return new Date(); }
 public Date previewDate() { return new Date(); }
-public void checkClockMoving() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-public void checkClockSlip() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void checkClockMoving() { long before = System.currentTimeMillis(); reportClock(before, System.currentTimeMillis()); }
+public void checkClockSlip() { long before = System.currentTimeMillis(); reportClock(before, System.currentTimeMillis()); }
 public void wrapLinked() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public Date latestDate() { return new Date(); }
 /**
